Printing a document can hang forever or print an incomplete document. The class waits for its render thread on a lock that every print job shares, and it expects to be woken exactly once. If two documents are printed at the same time, the wake-up meant for one job can reach the other, and the first job then waits for good. If rendering fails partway, nobody ever sets the flag, so the caller blocks forever. An interrupted wait prints whatever pages happen to exist.

Printing should always finish or give up, and a job whose pages were not all rendered should never reach the printer.

Today `printPages` starts a `RenderThread` and then enters `synchronized (lock)`. Inside it loops on `while (rendered == false) { lock.wait(); }`. The loop is correct for one job on its own. It re-checks the flag after a wake-up, and it copes with the render thread finishing before the wait starts. But the wait has no timeout, and apart from an interrupt or a spurious wake-up, the only thing that can end it is a notify on the lock.

The class comment says the lock is static and shared by every job. The render thread calls `PagePrintJob.lock.notify()`, and notify wakes one waiting thread, not all of them. Suppose two jobs A and B are both waiting, and A's render thread finishes. It sets A's `rendered` and calls notify, and the JVM is free to wake B's thread. B sees its own flag still false and waits again. A's thread is still in `wait()` with its flag set, and nothing will notify the lock again for A. With the present lines, A's `printPages` never returns and A's pages never print.

The second way to hang is a render thread that ends without setting the flag. That happens if converting a file throws and the thread simply dies. The flag stays false, nobody notifies, and the caller blocks for good. In the calling report code, `printJob.printPages()` is called directly, so the UI path that triggered printing would probably freeze with it.

The third weakness is in the catch block. An `InterruptedException` is printed and then swallowed, and the method goes on to print "whatever images have been produced so far". That is a half-printed document, and the thread's interrupt status is lost, so the caller cannot tell that it asked to stop.

I cannot fix the notify side here. `RenderThread` owns that call and uses `lock` by its static name, so `lock` has to stay static with the same name and type. The fix has to live entirely on the waiting side. I also considered giving each job its own lock, which is what the field layout almost invites. That would break `RenderThread`, which reaches `PagePrintJob.lock` statically. Switching it to `notifyAll` is outside this class as well.

So the wait becomes timed. `lock.wait(renderPollMillis)` uses a new private static of 500 milliseconds, named in the file's camel-case style for statics like `pointsPerInch`. After every return from the wait, whether notified or timed out, the loop re-checks `rendered`. For the A and B example, A's thread now wakes by itself within half a second, sees its flag true, leaves the loop and prints. A lost notify costs at most one poll interval instead of the whole job.

To catch a dead render thread, the loop also checks `renderThread.isAlive()` before each wait. The rendered field's comment says the flag is set by `RenderThread` under the lock, and this thread holds that lock while it reads both the flag and `isAlive()`. So a thread that is no longer alive while the flag is still false ended without finishing. It cannot set the flag later. Thread termination also gives a happens-before edge to a thread that sees `isAlive()` return false. In that case the wait gives up and reports that nothing was printed. For a render thread that throws on the second of three files, the present lines block forever. The new lines return within one poll interval, and `printerJob.print` is never called. Whether `RenderThread` really sets the flag only after the last file is probably the case, given the comment, but it still has to be checked there.

I am moving the waiting into a private helper, `waitForRendering`, that returns true when all pages are rendered and false otherwise. `printPages` then reads as a single early `return` when rendering did not complete. The printing half stays as it is: paper size, orientation, `Paper`, `PageRenderer` and the `PrinterException` catch. The early return sits inside the existing `try`. That is harmless, because the catch only handles `PrinterException` and there is nothing to clean up. The helper goes right after the constructor, and it keeps the note about a notify that happens before the wait, since that case still holds.

On interrupt, the helper calls `Thread.currentThread().interrupt()` to restore the status, keeps `ex.printStackTrace()` in line with the file's error handling, and returns false. An interrupted print therefore sends nothing to the printer instead of a partial document. Callers will notice this difference, and it is the one the task asks for. The comment that described printing partial images becomes false, so it goes away together with the old block. The comment on `rendered` and the class header also need to say that printing is skipped when the flag never flips.

When rendering fails, the only existing outlet for errors is stderr, through `printStackTrace`. A silent return would leave the user with no output and no hint, so the helper writes one line to `System.err` saying that rendering ended early and nothing was printed. I keep the message free of counts. `images` holds images per page while `pages` holds files, so comparing the two sizes would mislead.

Some edge cases remain. A render thread that finishes normally before the first check is handled, because the loop condition reads the flag first. A job whose thread is alive but very slow keeps waiting, which is intended. There is no overall timeout, because a large document can legitimately take a long time and liveness is the real signal. A notify that lands on the right thread behaves exactly as before, with no extra delay. The poll interval only matters when a wake-up is lost or the thread dies.

Tests should pin down a few behaviours, ideally with a `PrinterJob` stub that records calls to `print`. First, two jobs started at the same moment must both return and both print. Second, a job given a file that makes rendering throw must return promptly without calling `print`. Third, interrupting the calling thread during the wait must return without printing and leave `Thread.interrupted()` true afterwards. Finally, a normal single job must still print once with the same page format as today.

@@ -1,7 +1,10 @@
 /*
  * Prints a list of PDF files as page images. printPages starts a RenderThread that turns every
- * file into images in the shared images list. It blocks on the class-wide lock until the rendered
+ * file into images in the shared images list. It waits on the class-wide lock until the rendered
  * flag is set, then sets paper size and orientation and hands a PageRenderer to the PrinterJob.
+ * The wait is timed and re-checks the flag, so it survives a notify that reaches another job's
+ * thread, and it gives up without printing when the render thread ends before setting the flag
+ * or the waiting thread is interrupted.
  * The lock is static and so shared by every job, while pages, images and rendered are
  * package-visible so that RenderThread and PageRenderer can fill and read them.
  */
@@ -27,13 +30,19 @@
 	ArrayList pages;
 	ArrayList images = new ArrayList();
 	/**
-	 * Set to true by RenderThread under lock; printPages will not start printing until it flips.
+	 * Set to true by RenderThread under lock; printPages will not start printing until it flips,
+	 * and prints nothing if the render thread ends or the wait is interrupted before that.
 	 */
 	boolean rendered = false;
 	/**
 	 * Paper sizes are given to the printing API in points, with 72 points per inch.
 	 */
 	static int pointsPerInch = 72;
+	/**
+	 * Longest time in milliseconds that printPages waits on the shared lock before it checks the
+	 * rendered flag and the render thread again.
+	 */
+	private static long renderPollMillis = 500;
 
 	private PrinterJob printerJob;
 	private boolean halfSize = false;
@@ -45,6 +54,47 @@
 		this.halfSize = halfSize;
 	}
 	
+	/**
+	 * Waits on the class-wide lock until RenderThread sets the rendered flag. The wait is timed
+	 * because the lock is shared by every job and RenderThread wakes only one waiting thread, so
+	 * a notify meant for this job may reach another one. After each wake-up the flag is checked
+	 * again, and the method gives up when the render thread has ended without setting it.
+	 *
+	 * @return true if all pages are rendered, false if rendering failed or the wait was
+	 *         interrupted; in both cases nothing should be printed.
+	 */
+	private boolean waitForRendering(RenderThread renderThread)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				// The loop also handles the case where RenderThread already finished, and called
+				// notify, before this thread reached wait.
+				while (rendered == false)
+				{
+					if (renderThread.isAlive() == false)
+					{
+						// RenderThread sets the flag under lock before it ends, so a finished
+						// thread with the flag still false did not render all pages.
+						System.err.println("Printing cancelled: rendering ended before all pages were ready");
+						return false;
+					}
+					lock.wait(renderPollMillis);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				// Keep the interrupt for the caller and print nothing rather than an
+				// incomplete document.
+				Thread.currentThread().interrupt();
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final void printPages() 
 	{ 
 		RenderThread renderThread = new RenderThread(this);
@@ -52,25 +102,11 @@
 		
 		try 
 		{
-			// wait until all pages are rendered to images
-			synchronized (lock) 
-			{ 
-				try 
-				{		
-					// The loop re-checks the flag after each wake-up. It also handles the case
-					// where RenderThread already finished, and called notify, before this thread
-					// reached wait.
-					while (rendered == false) 
-					{ 
-						lock.wait(); 
-					} 
-				}
-				catch (InterruptedException ex)
-				{
-					// After an interrupt the method goes on printing with whatever images have
-					// been produced so far.
-					ex.printStackTrace();
-				}				
+			// wait until all pages are rendered to images; if rendering fails or the wait is
+			// interrupted nothing is sent to the printer
+			if (waitForRendering(renderThread) == false)
+			{
+				return;
 			}
 
 			PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
